Some SMS bundles come from the server with an "sms" count and a "price" but no "rate". For those rows the list shows "Rate: /SMS", which looks broken and leaves the buyer to work out the per-message cost. When a bundle has no rate, or only a blank one, the row should show a rate worked out from its price and message count, rounded to a sensible number of decimals. Bundles that carry their own rate should keep showing it exactly as sent. Rows where no rate can be worked out should look the same as they do now.

Right now `onBindViewHolder` builds the rate line as "Rate: " + getAttr(jsonArray, position, "rate") + "/SMS". `getAttr` returns "" when the bundle object has no "rate" key, so such a row reads "Rate: /SMS". The comment above those lines says this outright: a missing key leaves only the fixed text. The same row usually still has "sms" and "price", and those two values are all that is needed to know the rate. The adapter already has what it needs and simply does not use it.

The obvious fix is to work the rate out when it is absent: price divided by sms. The value the bundle sends must still win whenever it is present. The server may round it in its own way or show a promotional rate, and I don't want the client to second-guess it. So the order is to read "rate" first and fall back to the division only when it is empty or blank. "Blank" here means empty after trimming, because a rate of "  " would otherwise print as nothing between the colon and the slash, just as a missing key does.

I put this in a new private helper, `getRate`, next to `getAttr`, and leave `getAttr` itself alone. `getAttr` is generic, and the bind code and the buy listener use it for "sms" and "price" as well. Teaching it about rates would muddle it. A separate helper also keeps the bind line as short as its neighbours.

For the arithmetic I use `java.math.BigDecimal` rather than doubles. The values come in as strings, because `getAsString` turns a JSON number 50 into "50". Parsing them straight into `BigDecimal` avoids binary rounding surprises. Dividing with an explicit scale and `RoundingMode.HALF_UP` gives a predictable result: dividing 100 by 300 in double would print 0.3333333333333333. I choose a scale of two decimals and keep it in a named constant, `RATE_SCALE`. After dividing I strip trailing zeros so that 50 over 100 prints as "0.5" and not "0.50". That matches the example already in the comment, where an explicit rate of "0.5" is shown. I use `toPlainString` so that nothing ever prints in exponent form.

Parsing gets its own small helper, `parseAmount`. It trims the string and returns null when `new BigDecimal` throws a `NumberFormatException`. That covers the missing-key case, because `getAttr` hands back "" and `new BigDecimal("")` throws. It also covers junk such as "N/A". Either way `getRate` returns "", and the row shows "Rate: /SMS" exactly as today. I don't invent a placeholder, because the task asks for unchanged output where nothing can be worked out.

The divisor needs a guard. An sms count of zero would throw an `ArithmeticException` inside bind and crash the list. A negative count is nonsense for a bundle. So I return "" whenever `sms.signum() <= 0`. A price of zero is allowed and gives a rate of zero. Because `stripTrailingZeros` on a zero value has not behaved the same on every runtime, I return "0" directly when the quotient is zero and avoid depending on that. I don't reject negative prices. That would be validating server data, which this adapter does nowhere else, and the result is at least arithmetically honest.

Two examples. For {"sms":"100","price":"50"} the row reads "Rate: /SMS" today. Afterwards it reads "Rate: 0.5/SMS", because 50 divided by 100 at two decimals is 0.50, which strips to 0.5. For {"sms":"300","price":"100"} today's row again reads "Rate: /SMS". Afterwards it reads "Rate: 0.33/SMS", because 0.333… rounds half-up to 0.33. A bundle like {"sms":"100","price":"50","rate":"0.45"} keeps showing "Rate: 0.45/SMS", since the sent rate is returned untouched without any parsing or re-rounding.

The buy listener is deliberately left alone. It still reads "price" at tap time and passes it as the "price" extra to `SelectPaymentMethodActivity`. The worked-out rate is display-only and never leaves the adapter, so the extra passed to the payment flow stays the same. The constructor, the `ArrayCallBack` interface and the `getItemCount` behaviour stay the same too. Construction from the package list screen therefore compiles and behaves as before.

Two comments become false and need fixing. The file header describes each row as showing its per-message "rate", and it should now say the rate is worked out from price and sms when the bundle gives none. The comment in `onBindViewHolder` says a missing key leaves only the fixed text. That stays true for "sms" and "price" but not always for "rate", so I reword it and add the derived example. I also give `getRate` a doc comment that states the precedence, the rounding and when it returns an empty string.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the only other change is two imports placed ahead of the Android ones, following the usual java-before-android grouping.

A test should cover the precedence and the edges. An explicit rate, even one that disagrees with price over sms, is returned verbatim. A blank rate falls back to division. 50 over 100 gives "0.5", 100 over 300 gives "0.33", and 2 over 3 gives "0.67" to confirm half-up rounding. A price of "0" gives "0". An sms of "0", a missing sms and a non-numeric price all give "", so the line stays "Rate: /SMS". Numeric JSON primitives such as 50 and 100 work the same as their string forms. Because `getRate` is private, the most practical check is probably a Robolectric bind test that reads the rate view's text.

@@ -1,10 +1,14 @@
 /*
  * Lists SMS bundles from a JSON array, each row showing its "sms" count, its "price" in BDT and
- * its per-message "rate". Tapping a row's buy label opens SelectPaymentMethodActivity with that
+ * its per-message "rate". A bundle without a rate shows one worked out from its price and sms
+ * count instead. Tapping a row's buy label opens SelectPaymentMethodActivity with that
  * bundle's price string under the "price" extra. This is the same key that PaymentMethodAdapter
  * forwards on to PaymentActivity.
  */
 package com.talrerio.bd.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,9 @@
     private boolean translate = false;
     public ArrayCallBack arrayCallBack;
 
+    /** Decimal places kept when a rate is worked out from price and sms. */
+    private static final int RATE_SCALE = 2;
+
     public SmsPackageAdopter(Context context, JsonArray jsonArray, ArrayCallBack arrayCallBack) {
         this.context = context;
         this.jsonArray = jsonArray;
@@ -41,10 +48,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: {"sms":"100","price":"50","rate":"0.5"} shows "100 SMS", "Price: 50 BDT" and
-        // "Rate: 0.5/SMS". A missing key leaves only the fixed text, such as " SMS".
+        // "Rate: 0.5/SMS". A missing "sms" or "price" leaves only the fixed text, such as " SMS".
+        // A missing or blank "rate" is worked out from price and sms, so
+        // {"sms":"100","price":"50"} still shows "Rate: 0.5/SMS"; if that cannot be done the line
+        // reads "Rate: /SMS".
         holder.smsTV.setText(getAttr(jsonArray, position, "sms") + " SMS");
         holder.priceTV.setText("Price: " + getAttr(jsonArray, position, "price") + " BDT");
-        holder.rateTV.setText("Rate: " + getAttr(jsonArray, position, "rate") + "/SMS");
+        holder.rateTV.setText("Rate: " + getRate(jsonArray, position) + "/SMS");
         // Only the buy label reacts to taps, not the whole row. The listener is set again on each
         // bind so that it reads the row now shown.
         holder.buyTV.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,38 @@
             return jsonArr.get(index).getAsJsonObject().get(key).getAsString();
         }
         return "";
+    }
+
+    /**
+     * Returns the bundle's own "rate" when it has a non-blank one, exactly as sent. Otherwise works
+     * the rate out as price divided by sms, rounded half-up to RATE_SCALE decimal places with
+     * trailing zeros dropped, so {"sms":"300","price":"100"} gives "0.33". Returns "" when price or
+     * sms is missing or not a number, or when sms is zero or less.
+     */
+    private String getRate(JsonArray jsonArr, int index) {
+        String rate = getAttr(jsonArr, index, "rate");
+        if (!rate.trim().isEmpty()) {
+            return rate;
+        }
+        BigDecimal price = parseAmount(getAttr(jsonArr, index, "price"));
+        BigDecimal sms = parseAmount(getAttr(jsonArr, index, "sms"));
+        if (price == null || sms == null || sms.signum() <= 0) {
+            return "";
+        }
+        BigDecimal derived = price.divide(sms, RATE_SCALE, RoundingMode.HALF_UP);
+        if (derived.signum() == 0) {
+            return "0";
+        }
+        return derived.stripTrailingZeros().toPlainString();
+    }
+
+    /** Parses a price or sms count, giving null when it is empty or not a number. */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
